The cut-out gallery fails silently. With no saved images it closes at once, and the user never learns why. An unreadable folder and an empty one look the same. If a listed image is deleted before it is tapped, the gallery still opens the next screen with a dead path. Both cases should tell the user what went wrong.

Today, when `imageItems` is empty, the else branch in `onResume` hides the grid and makes `textWarn` visible, then calls `finish()` straight away. The warning text is never really seen. `loadImages` also gives back an empty list in several different cases: the folder is missing, `listFiles` returns null, or the folder simply holds no PNGs. From the user's side all of them end the same way: the gallery opens and vanishes. The click handler has a second gap. It trusts the path it captured when the grid was built. It clears the adapter's image cache, starts `CrazyMirrorActivity` or `AdvancedImageDisplayScreen` with that path, and finishes, even if the file has since been deleted or moved. The next screen then gets a path to nothing, and the gallery is already gone.

For the empty case I want a long Toast before `finish()`, because the activity does not stay around long enough for any on-screen text to matter. I considered recording a failure reason inside `loadImages`. But the branch in `onResume` can work the reason out from the folder itself, using `exists()`, `isDirectory()` and `canRead()` on `CutConstants.cutFolderPath`. That keeps `loadImages` and its "empty list means nothing to show" contract as they are. The three messages are: "No images have been saved yet" when the folder is missing, "Saved images could not be read" when it is not a readable directory, and "No saved images found" otherwise. The chosen reason is also logged under the existing "KM" tag.

For the click, the check goes first, before the cache is cleared. If the selected file is no longer a readable regular file, the handler logs the path, shows "This image is no longer available" and returns. The activity stays open and nothing is launched. I chose not to remove the item from the list and refresh the adapter, because I cannot be sure how `EffectAdapter` holds its data. Staying put and telling the user is the safe behaviour. The next `onResume` rebuilds the list from disk anyway.

Some edge cases. A folder that exists and is readable but where `listFiles` still fails would be reported as "No saved images found". That is acceptable, because the outcome for the user is the same. A folder that holds only non-PNG files also reports "No saved images found", which is correct. When the file is present, both launch paths behave exactly as before, with the same extras, "path" or "imgPath", and the same `finish()`. The change needs the `android.widget.Toast` import. A test should check two things: with no cut folder the activity finishes and the latest Toast reads "No images have been saved yet", and tapping an item whose file was deleted after setup starts no activity and leaves this one unfinished.

Two examples. With `cutFolderPath` absent, the activity currently finishes with nothing shown. With the new lines it finishes after toasting "No images have been saved yet". With one listed file, say `a.png`, deleted before it is tapped, the present code starts the display screen with "imgPath" pointing at the missing file. The new code keeps the gallery open and shows the availability message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.ads.AdHelper;
 import com.km.draw.magic.R;
@@ -156,6 +157,15 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
 					Log.v("KM", "selected :" + position);
+					String selectedPath = imageItems.get(position).getPath();
+					File selectedFile = new File(selectedPath);
+					if (!selectedFile.isFile() || !selectedFile.canRead())
+					{
+						// The file may have been deleted or moved after the grid was built.
+						Log.e("KM", "Selected image is missing or unreadable: " + selectedPath);
+						Toast.makeText(EditGalleryActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The adapter's imageLoader may be null, so it is checked before its cache is
 					// cleared on the way to the next screen.
 					if(adapter.imageLoader!=null){
@@ -184,7 +194,17 @@
 		{
 			gridView.setVisibility(View.GONE);
 			noItemfound.setVisibility(View.VISIBLE);
-			// With no images, the activity closes straight away.
+			// With no images, the activity closes straight away, so tell the user why first.
+			File folder = new File(CutConstants.cutFolderPath);
+			String reason;
+			if (!folder.exists())
+				reason = "No images have been saved yet";
+			else if (!folder.isDirectory() || !folder.canRead())
+				reason = "Saved images could not be read";
+			else
+				reason = "No saved images found";
+			Log.v("KM", "Closing gallery: " + reason);
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 			finish();
 		}
 		long end = System.currentTimeMillis();
